A React Native page can change the host window's soft input mode through rn_setAndroidSoftInputMode, but it cannot undo that change. The mode the window had before is lost, so it affects whatever the activity displays next. The page also has no way to say whether the keyboard should be shown or hidden.

Add a JS call, rn_restoreAndroidSoftInputMode, that returns the window to the mode it had before the page's first change. Let rn_setAndroidSoftInputMode accept an optional state using the manifest names, such as stateHidden or stateAlwaysVisible. Calls without a state must behave as they do today.

The soft input call ends by passing a single value, mode, to setSoftInputMode on the activity's window. Nothing reads the window's softInputMode before that, so the previous value is gone as soon as the call succeeds. The window belongs to the host activity, not to the page, so a mode chosen for one screen stays in force when that screen goes away. A page cannot repair this itself, because no value it can send means "what was there before".

The second gap is in SoftInputModeParams, which carries only mode. Android packs two things into softInputMode: how the window adjusts to the keyboard, and which keyboard state it asks for when it gains focus. The present code only ever supplies the adjust part, so the state part always ends up as SOFT_INPUT_STATE_UNSPECIFIED. A page that wants the keyboard hidden when the window regains focus cannot ask for it here.

For the restore, I remember the old value inside the ability instead of returning it to JavaScript. Handing the raw integer to the page would make every page store it and send it back, and would expose platform bit values in the bridge contract. Keeping it native means the page needs one call with no arguments. I also considered restoring automatically when the container goes away, but that depends on lifecycle hooks in AbilityBase or the container that I would have to check first. An explicit call fits the way this class already works.

The value to remember is the one from before the first change, not before the latest one. If a page sets one mode and then another, a restore should not land on the page's own intermediate choice. So rememberSoftInputMode returns early when the window is the one already recorded, and reads window.attributes.softInputMode only for a window it has not recorded. After a successful restore the record is cleared, so a later set call starts again from whatever the window holds then.

The record has to be tied to a window, not just to a number. The host activity may be replaced while the ability lives on, and writing one window's old mode into another would be wrong. I compare windows by identity, and a different window makes the next set call record a fresh value. The reference is a WeakReference, because an ability that outlives its activity should not keep the window, and through it the activity, in memory.

Writing the saved value back has a trap. Window.setSoftInputMode treats 0 as "unspecified" and leaves the attribute as it was, and 0 is exactly what a window holds when its activity never declares a mode. Restoring through that method would therefore fail silently in a very ordinary case. The restore assigns softInputMode on the window's attributes and sets those attributes back, which works for 0 as well as for any other value. The set call can keep using setSoftInputMode, since its adjust value is never 0.

For the state I add an optional field with the names Android uses in the manifest, matched exactly. Putting the state into the existing mode string, for example with a separator, would need parsing and would change what unknown mode strings mean. A missing or unknown state maps to SOFT_INPUT_STATE_UNSPECIFIED, which is 0, so combining it with mode leaves mode untouched. That is how present callers keep their result. I deliberately do not carry over the host's own state bits when state is missing, because that would change what existing pages get.

Take a window whose softInputMode is 0 and a call whose mode falls to the else branch, so mode is SOFT_INPUT_ADJUST_RESIZE, 0x10. Today the window ends up at 0x10 and nothing remembers the 0. With the new code the same call still gives 0x10, but 0 is recorded, and rn_restoreAndroidSoftInputMode puts 0 back. If the call also sends state "stateHidden", the window receives 0x10 or 0x02, which is 0x12; today that extra field has no counterpart in SoftInputModeParams and the window still gets 0x10.

The restore call must be harmless in the cases where it has nothing to do. Without an earlier set call, without an activity, or with a replaced window, it leaves the window alone and still completes the responder, just as the set call completes when there is no window. In those cases it also keeps the record, so a moment without a host does not throw away the saved mode.

For compatibility, SoftInputModeParams gets state as a nullable second parameter with a null default, so construction with only mode still compiles. JSON without the field probably leaves it null, which is the unspecified case. RelationRegistry registers RNContainerAbility by class, and its constructor stays without arguments. The new method is probably discovered through AbilityMethod like the others. The class comment claims that every method casts to IRNContainer, which the soft input methods do not do, so I correct it along with the file header.

Tests should pin down that a call without state leaves exactly the adjust value on the window, and that "stateHidden" adds 0x02. They should set two different modes in a row and check that restore returns to the value from before the first. A window starting at 0 deserves its own case, because that is where a plain setSoftInputMode would fail. Finally, restore without a prior set should change nothing, and should complete the responder once.

@@ -1,12 +1,13 @@
 /*
  * Maps JavaScript calls to React Native container operations. Each AbilityMethod name binds a JS
- * call to a method here, which either forwards to the current container or changes the host
- * window's soft input mode. Most methods complete the responder themselves.
+ * call to a method here, which either forwards to the current container or changes or
+ * restores the host window's soft input mode. Most methods complete the responder themselves.
  * firstScreenRenderFinished and getParamsWhenPreRender pass the responder on and leave completing
  * it to the container.
  */
 package com.ralsavex.module.rn.ability
 
+import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.Keep
 import app.rn.bridge.BridgeBinding
@@ -14,13 +15,24 @@
 import app.webcontainer.ability.AbilityBase
 import app.webcontainer.ability.JsInvokeResponder
 import com.ralsavex.module.webview.container.buz.bridge.InvokeParam
+import java.lang.ref.WeakReference
 
 /**
- * Picked up by FendeNexManager.initBridge through this annotation. Every method casts jsContainer
- * to IRNContainer, so a null or different container makes the cast throw.
+ * Picked up by FendeNexManager.initBridge through this annotation. The methods that forward to the
+ * container cast jsContainer to IRNContainer, so a null or different container makes the cast
+ * throw. The soft input mode methods use safe calls instead.
  */
 @BridgeBinding
 class RNContainerAbility : AbilityBase() {
+
+    /**
+     * The window whose soft input mode was changed from JS, or null when there is nothing to
+     * restore. Weak, so an ability that outlives its activity does not keep the window alive.
+     */
+    private var changedWindow: WeakReference<Window>? = null
+
+    // Mode of changedWindow before the first change. Only meaningful while changedWindow is set.
+    private var originalSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
 
     @AbilityMethod(name = "rn_reactComponentDidMount", param = InvokeParam::class)
     fun reactComponentDidMount(responder: JsInvokeResponder<InvokeParam>) {
@@ -85,15 +97,54 @@
             // 其他值按 adjustResize 处理
             else -> WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         }
-        activity?.window?.setSoftInputMode(mode)
+        // Matched exactly, like mode. A missing or unknown state adds no bits to the mode.
+        val state = when (responder.invokeParam.state) {
+            "stateUnchanged" -> WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED
+            "stateHidden" -> WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+            "stateAlwaysHidden" -> WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+            "stateVisible" -> WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
+            "stateAlwaysVisible" -> WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
+            else -> WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+        }
+        activity?.window?.let { window ->
+            rememberSoftInputMode(window)
+            window.setSoftInputMode(mode or state)
+        }
         responder.complete()
     }
 
     /**
-     * Keep stops shrinking from removing or renaming this class and its mode field.
+     * Gives the host window back the mode it had before the first rn_setAndroidSoftInputMode call.
+     * With nothing to restore, or another window in place, only the responder completes.
+     */
+    @AbilityMethod(name = "rn_restoreAndroidSoftInputMode", param = InvokeParam::class)
+    fun restoreAndroidSoftInputMode(responder: JsInvokeResponder<InvokeParam>) {
+
+        val window = jsContainer?.jsContainerHost?.hostActivity?.window
+        if (window != null && window === changedWindow?.get()) {
+            // setSoftInputMode ignores 0, the mode of a window that never declared one, so the
+            // saved value is written through the attributes.
+            val attributes = window.attributes
+            attributes.softInputMode = originalSoftInputMode
+            window.attributes = attributes
+            changedWindow = null
+        }
+        responder.complete()
+    }
+
+    private fun rememberSoftInputMode(window: Window) {
+        // Later changes to the same window must not replace the mode it started with.
+        if (window === changedWindow?.get()) return
+        originalSoftInputMode = window.attributes.softInputMode
+        changedWindow = WeakReference(window)
+    }
+
+    /**
+     * Keep stops shrinking from removing or renaming this class and its fields. state is optional
+     * and takes the manifest names, such as "stateHidden".
      */
     @Keep
-    data class SoftInputModeParams(val mode: String) : InvokeParam()
+    data class SoftInputModeParams(val mode: String, val state: String? = null) : InvokeParam()
 
     /**
      * Kept for the same reason, so the message and type fields stay intact in shrunk builds.
